On the product detail screen, tapping "add to favorites" and then "remove" in quick succession starts two independent requests, and whichever the server handles last decides the outcome, so the product can end up in the opposite state to the user's last tap.

The last tap should win. While a favorite request for a product is under way, a different choice should wait for it to finish, then go out only if it still differs from what was sent. Repeating the same choice meanwhile should cause no second request or message. Other products, message texts and single taps should behave as before.

Both favorite handlers do the same thing today: read the token, call the interactor, move the result to the main thread and subscribe at once. Neither knows whether the other has a request under way for the same product. An add and a removal tapped close together therefore run concurrently, and nothing here orders them. The transformer's name says the work goes to an io scheduler, so the two calls probably sit on different threads, and their arrival order at the server is a matter of luck.

Take product 7 with a tap on add and then a tap on remove before the first answer arrives. Under the present lines `addFavProduct` and `removeFavoriteProduct` are both in flight for 7. If the removal is handled first and the add second, the product stays a favorite although the user asked for the opposite, and both success messages may still appear. The user has no hint that the final state is wrong.

The obvious cheap remedy is to dispose of the earlier subscription when a new tap comes in. I don't trust that: disposing stops us listening, but the server may already have received the call, so the race survives and only its message disappears. Ignoring every tap while a request runs is also wrong, because it throws away the very choice that should win. What I want is one favorite request at a time per product, with the newest choice remembered behind it.

One map is enough for that. `favoriteChoices` holds an entry for a product only while its request is under way, and the value is the latest choice, true for add and false for removal. `takeFavoriteChoice` stores the choice and reports whether the product was idle, so the handler sends a request only in that case. When the request ends, `settleFavoriteChoice` takes the entry out, compares it with what was sent, and calls the opposite handler if they differ. For product 7 the add goes out alone, the removal changes the stored value to false, and once the add is answered false differs from true, so the removal is sent. With a third tap on add, the value is true again and nothing further is sent: one request and one message instead of three.

Settling happens in the failure handler as well as the success handler. If the add fails while a removal waits, the error message is shown and the removal still goes out. I think that is right, because a failed answer does not prove the server did nothing, and the removal is what the user asked for last. If the add fails with no different choice waiting, the entry simply goes away and the next tap starts a fresh request; there is no automatic retry. In both handlers the message comes before settling, so a follow-up can't report its result ahead of the request it waited for.

Cancellation needs its own step, since a disposed subscription reaches neither handler. `doOnDispose` removes the entry, which drops a waiting choice along with the cancelled request and keeps the product from looking busy forever should the presenter be used again. It also covers the success handler's `getView()!!` throwing when no view is attached: the subscription is disposed, the entry goes, and settling from the error handler then finds nothing to send.

I keep the two request chains separate rather than folding them into one function with a flag. I would have to check that both interactor calls return the same type first, and the two success texts differ anyway. The entry is stored before subscribing, so a request that finishes synchronously, as it may under a test scheduler, still settles properly. The map is a plain one because taps and results should both arrive on the main thread.

An existing test already runs a failed removal for product 1 and expects the error message; a single tap takes the same path as before, so that should hold. New tests should use a controllable source for the add, tap remove before it answers, and check that the removal starts only afterwards. They should also cover add, remove, add giving a single request, a failed add with a removal waiting, and two different products not delaying each other.

@@ -28,6 +28,11 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), DetailMvpPresenter<V, I> {
     // Set only by addContext and read only in error handlers to look up R.string.message_error.
     private lateinit var mContext: Context
+
+    // Latest favorite choice by product id, true for add and false for removal. An entry exists
+    // only while a favorite request for that product is under way, so a product has at most one
+    // such request at a time and the last tap decides the final state.
+    private val favoriteChoices = HashMap<Int, Boolean>()
 
     override fun addContext(context: Context) {
         mContext = context
@@ -60,12 +65,17 @@
         // The stored token is read through the interactor and passed straight back; unlike
         // buyProduct, there is no check against PREF_NO_VAL here.
         interactor?.let {
-            // A failed request shows the error message; detaching cancels the request.
-            it.removeFavoriteProduct(it.getAccessToken(), id).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe ({
+            if (!takeFavoriteChoice(id, false)) return
+            // A failed request shows the error message; detaching cancels the request and drops
+            // a choice that waits for it.
+            it.removeFavoriteProduct(it.getAccessToken(), id).compose(schedulerProvider.ioToMainObservableScheduler())
+                    .doOnDispose { favoriteChoices.remove(id) }.subscribe ({
                 value ->
                 getView()!!.showMessage("SUCCESS REMOVE FAVORITE")
+                settleFavoriteChoice(id, false)
             }, {
                 getView()?.showMessage(mContext.getString(R.string.message_error))
+                settleFavoriteChoice(id, false)
             })?.let { compositeDisposable.add(it) }
         }
     }
@@ -74,11 +84,15 @@
         interactor?.let {
             // Mirrors onFavRemoveClick with addFavProduct; success shows fixed text rather than a
             // string resource.
-            it.addFavProduct(it.getAccessToken(),id).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
+            if (!takeFavoriteChoice(id, true)) return
+            it.addFavProduct(it.getAccessToken(),id).compose(schedulerProvider.ioToMainObservableScheduler())
+                    .doOnDispose { favoriteChoices.remove(id) }.subscribe({
                 value ->
                 getView()!!.showMessage("SUCCESS ADD FAVORITE")
+                settleFavoriteChoice(id, true)
             }, {
                 getView()?.showMessage(mContext.getString(R.string.message_error))
+                settleFavoriteChoice(id, true)
             })?.let { compositeDisposable.add(it) }
         }
     }
@@ -118,4 +132,20 @@
         }
         return flag
     }
+
+    // Records the choice and returns whether a request has to be sent for it now. While another
+    // favorite request for the product is under way, the choice is only remembered.
+    private fun takeFavoriteChoice(id: Int, favorite: Boolean): Boolean {
+        val idle = !favoriteChoices.containsKey(id)
+        favoriteChoices[id] = favorite
+        return idle
+    }
+
+    // Called when a favorite request has finished, whatever its outcome. Sends the latest choice
+    // if it differs from the one that was sent.
+    private fun settleFavoriteChoice(id: Int, sent: Boolean) {
+        val latest = favoriteChoices.remove(id)
+        if (latest == null || latest == sent) return
+        if (latest) onFavAddClick(id) else onFavRemoveClick(id)
+    }
 }
